Outgoing 809 message bytes are kept per platform for as long as the process runs, and nothing can drop one platform's stored messages when they are no longer wanted. I'd like a way to clear a single platform's stored messages and learn how many were removed, without touching other platforms.

setPlateDataTypeMsgSn stores the bytes under a key made of plateId, dataType and msgSn joined by underscores, but only when systemConfig.isStorage809Cache() is on. getPlateDataTypeMsgSn reads them back by the same key. Nothing in this class ever removes an entry. PLATE_DATA_TYPE_MSG_SN_MAP therefore grows for every message sent while storage is on. The only way to discard one platform's messages today is to reach into the public static map and work out the key format by hand. The existing tests already do this for T809_DATA_TYPE_MSG_SN_MAP.

I want a public method that takes a plateId, removes that platform's entries and returns how many it removed. To keep the key format in one place, I also move the key concatenation into a small private builder that the getter and setter both use. A plain prefix test on plateId + "_" looks tempting, but it is wrong when one platform id is another id followed by an underscore. With ids "p1" and "p1_x", the prefix "p1_" would also match "p1_x_4611_3". The last two segments of a key are always integers, dataType and msgSn, and an integer never contains an underscore. So I find the last underscore, then the one before it, and compare the text before that with plateId exactly.

I iterate PLATE_DATA_TYPE_MSG_SN_MAP.keySet() and remove as I go, which is safe on a ConcurrentHashMap. I count an entry only when remove actually returns a value, so a concurrent removal is not counted twice. A key with fewer than two underscores cannot come from the builder, and it is skipped. Get and set behave exactly as before, because the builder produces the same string.

Take keys "p1_4611_3", "p1_4611_4" and "p1_x_4611_3". Today no call clears any of them. With the new method, clearing "p1" removes the first two and returns 2, while "p1_x_4611_3" stays. Clearing "p1_x" then returns 1. A test should pin down both calls, and also that a platform with nothing stored returns 0.

@@ -56,13 +56,17 @@
      */
     public static Map<String, byte[]> PLATE_DATA_TYPE_MSG_SN_MAP = new ConcurrentHashMap<>();
 
+    private static String plateDataTypeMsgSnKey(String plateId, Integer dataType, Integer msgSn) {
+        return plateId + "_" + dataType + "_" + msgSn;
+    }
+
     public byte[] getPlateDataTypeMsgSn(String plateId, Integer dataType, Integer msgSn) {
-        String key = plateId + "_" + dataType + "_" + msgSn;
+        String key = plateDataTypeMsgSnKey(plateId, dataType, msgSn);
         return PLATE_DATA_TYPE_MSG_SN_MAP.get(key);
     }
 
     public void setPlateDataTypeMsgSn(String plateId, Integer dataType, Integer msgSn, byte[] bytes) {
-        String key = plateId + "_" + dataType + "_" + msgSn;
+        String key = plateDataTypeMsgSnKey(plateId, dataType, msgSn);
         // With storage off the bytes are dropped, so getPlateDataTypeMsgSn returns null for that
         // key.
         if (systemConfig.isStorage809Cache()) {
@@ -247,4 +251,24 @@
         }
     }
 
+    /**
+     * 清除某平台缓存的809下发消息
+     *
+     * @param plateId 车牌号颜色
+     * @return 清除的条数
+     */
+    public int removePlateDataTypeMsgSn(String plateId) {
+        int removed = 0;
+        for (String key : PLATE_DATA_TYPE_MSG_SN_MAP.keySet()) {
+            // The key ends in "_dataType_msgSn", so what stands before those two parts is the platform.
+            int msgSnSep = key.lastIndexOf('_');
+            int dataTypeSep = msgSnSep > 0 ? key.lastIndexOf('_', msgSnSep - 1) : -1;
+            if (dataTypeSep >= 0 && key.substring(0, dataTypeSep).equals(plateId)
+                    && PLATE_DATA_TYPE_MSG_SN_MAP.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
